The "design not found" placeholder draws its message at the paint's default text size, whatever the screen density. On dense screens the text is tiny, and a long translation can run past the edges of the fixed 100 x 50 box. The message should stay readable and fit inside the picture.

When rendering fails, the catch block builds a TextPaint and sets only its colour. The text size stays at the paint default, which is probably a fixed 12 pixels. The bitmap, however, is 100 x 50 times density. At density 3 that gives a 300 x 150 picture with 12-pixel text in the middle of it. The width is also fixed, so a message whose measured bounds are wider than 100 * density is simply clipped at both sides, because the centring formula then gives a negative x.

I want to scale the text size with density, the same way the box already scales. The bitmap should also grow to fit the measured text plus a small padding when the message needs more room. It should never shrink below today's 100 x 50 * density. I considered shrinking the text to fit the fixed box instead. On narrow boxes that would bring back the unreadable text, so growing the box is better. The placeholder's base width, height, text size and padding go into named constants next to the fields, so the numbers are no longer scattered as literals.

setTextSize has to happen before getTextBounds, so the bounds reflect the scaled size. The existing centring arithmetic stays as it is and works for the wider bitmap. For example, at density 1.5 a message measuring 120 pixels wide gives 18-pixel text in today's 150 x 75 bitmap, exactly as before apart from the larger text. A message measuring 200 wide gives a bitmap 200 + 2 * 4 * 1.5 = 212 pixels wide instead of a clipped 150. At density 1 the text size is 12, which is probably what the paint uses today, so renders at density 1 with a short message stay the same.

A test at density 1.5 with a null design should still get a 150 x 75 placeholder while the string fits. Another test could check that the width is at least the text width when the string is long. The comment giving the placeholder as strictly 100 x 50 times density needs to mention the widening.

@@ -50,6 +50,13 @@
     private final JSONObject design;
     private final Context context;
     private final WidgetDrawState state;
+
+    /** Base size of the placeholder in dp; it grows when the message needs more room. */
+    private static final float PLACEHOLDER_WIDTH = 100f;
+    private static final float PLACEHOLDER_HEIGHT = 50f;
+    /** Text size and padding of the placeholder message in dp, scaled by the density. */
+    private static final float PLACEHOLDER_TEXT_SIZE = 12f;
+    private static final float PLACEHOLDER_PADDING = 4f;
 
     /**
      * Private, so outside code builds instances only through create.
@@ -111,12 +118,17 @@
             Log.e("MakeYourClock", "Error " + e + " occurred when rendering " + design, e);
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
+            // Scaled like the box, so the message stays readable on dense screens.
+            textPaint.setTextSize(PLACEHOLDER_TEXT_SIZE * density);
             String s = resources.getString(R.string.widget_template_missing);
             Rect bounds = new Rect();
             textPaint.getTextBounds(s, 0, s.length(), bounds);
-            // The placeholder's size ignores the design: 100 x 50 times density, for example 150 x
-            // 75 at 1.5.
-            bitmap = Bitmap.createBitmap((int) (100 * density), (int) (50 * density), Bitmap.Config.ARGB_8888);
+            // The placeholder's size ignores the design: at least 100 x 50 times density, for
+            // example 150 x 75 at 1.5, and larger when the padded message does not fit.
+            final int padding = (int) (2 * PLACEHOLDER_PADDING * density);
+            final int width = Math.max((int) (PLACEHOLDER_WIDTH * density), bounds.width() + padding);
+            final int height = Math.max((int) (PLACEHOLDER_HEIGHT * density), bounds.height() + padding);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Centred by halving the text bounds. bounds.top is negative (above the baseline), so
             // subtracting half of it moves the baseline down by half the text height.
